The battery screen test reads single days from the server reply by taking the first item on or after a date. If the reply lacks that day, or is not in ascending order, the calendar dots, the picked ride day and the day view's charts are checked against another day's values without notice. Each of these checks should use only the day it names and fail clearly when the reply has no single item for it.

The helper days() keeps every item from the given date through today, in the order the reply has them. That suits a range, but three places in the test want one day and get it by taking the head of that range: the dot check, the walk back to the latest ride day, and the final chart check with subList(0, 1). The head is the wanted day only if the reply contains it and lists it before any later day. The comment in days() claims that a day the reply lacks gives an empty list, so that get(0) fails. That is only true when no later day up to today is present either; otherwise get(0) returns some other day.

Suppose the reply has nothing for the 14th, and the 15th has a mileage of 12.5. Today days() for the 14th starts with the 15th, so the test demands a dot on the 14th and says nothing about the gap. With an exact match, the 14th finds zero items and the test stops there with a message naming the date. A second case is a reply listed newest first: for the 14th the head is then the newest day of the range, while an exact match still finds the 14th.

I want a separate helper, day(), that filters what days() returns down to the exact date and asserts that exactly one item remains. Changing days() itself would be wrong, because reading through to today is its purpose. Treating a missing day as one without mileage is also tempting, but that would be a guess about how the calendar treats gaps, and it would hide an incomplete reply. The old comment already expects a missing day to fail, so I make that true. Two items for one date should fail as well, since it would be unclear which of them the cell should reflect.

The helper returns a one-element list rather than a bare object, because assertCharts takes a list and the other two places can keep their get(0). The walk back keeps its bound at day 1, so it still cannot leave last month. For a complete reply in ascending order with one item per day, all three places get the same item as now, so no check becomes weaker. The comment in days() has to change too: it should say that missing days are skipped and that the first item may be later than the given date.

The test becomes stricter in one respect: a server that omits idle days now makes it fail at the first omitted day, where it might have passed by luck before. I think that is right, since the values being compared would otherwise belong to a different date. Whether the real server always sends every day still has to be checked by running against it. The message carries the date, so such a failure points at the reply and not at the calendar's drawing.

@@ -65,12 +65,26 @@
         for (JsonElement e : reply.getAsJsonArray("Items")) {
             LocalDate d = LocalDate.parse(e.getAsJsonObject().get("Date").getAsString());
             // Keeps items dated from the given day through today, both included and in the reply's
-            // own order. A day the reply lacks gives an empty list, so callers that use get(0)
-            // would fail.
+            // own order. Days the reply lacks are skipped, so the first item may be later than the
+            // given day; day() is the one to use for a single day.
             if (!d.isBefore(from) && !d.isAfter(LocalDate.now())) {
                 out.add(e.getAsJsonObject());
             }
         }
+        return out;
+    }
+
+    /** The server's item of exactly the given day, as a list of one; fails if there is no single one. */
+    private List<JsonObject> day(LocalDate date) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject item : days(date)) {
+            // days() runs on to today, so the later days are dropped here.
+            if (LocalDate.parse(item.get("Date").getAsString()).equals(date)) {
+                out.add(item);
+            }
+        }
+        // Without this a gap in the reply would look like a fault of the calendar or the charts.
+        assertEquals("server items dated " + date, 1, out.size());
         return out;
     }
 
@@ -158,7 +172,7 @@
             // Future days are not clickable, and their dots are not checked.
             assertEquals(!d.isAfter(today), c.hasOnClickListeners());
             if (!d.isAfter(today)) {
-                assertEquals(days(d).get(0).get("Mileage").getAsDouble() > 0, c.findViewById(R.id.tv_dot).getVisibility() == View.VISIBLE);
+                assertEquals(day(d).get(0).get("Mileage").getAsDouble() > 0, c.findViewById(R.id.tv_dot).getVisibility() == View.VISIBLE);
             }
         }
 
@@ -166,7 +180,7 @@
         LocalDate pick = last;
         // Walks back from the month's last day to the latest day with mileage, but stops at day 1
         // even when that day has none.
-        while (pick.getDayOfMonth() > 1 && days(pick).get(0).get("Mileage").getAsDouble() == 0) {
+        while (pick.getDayOfMonth() > 1 && day(pick).get(0).get("Mileage").getAsDouble() == 0) {
             pick = pick.minusDays(1);
         }
         cell(months, pick).performClick();
@@ -177,6 +191,6 @@
         idle();
         // The chosen day is shown as yyyy.MM.dd.
         assertEquals(pick.toString().replace("-", "."), text(R.id.tv_date_show));
-        assertCharts(days(pick).subList(0, 1));
+        assertCharts(day(pick));
     }
 }
